Make the calendar database survive a version change. Today any increase of the schema version drops every table, so the watch loses its events, reminders, holidays, sync bookkeeping and the record of alerts already given, until the phone syncs again.

That also stands in the way of an improvement we need now: finding rows of Events, Reminders or Alert by eventId reads the whole table, and this happens for every deleted event. Make those lookups indexed, on new and existing databases alike, as schema version 2. Installed watches must keep all their rows, and tables and columns must stay as they are.

The upgrade path I start from is a wipe. onUpgrade drops EventsView, then Events, Calendars, Reminders, SyncInfo, holiday and Alert, and calls onCreate. With DATABASE_VERSION at 1 that path has no reason to run yet, so the cost is hidden. The first time someone raises the number, every installed watch opens an empty database. Synced rows can probably come back from the phone, but the Alert rows record something the watch itself did, and I doubt that anything can restore them.

The reason to raise the number is the eventId lookups. The tables declare eventId as a plain INTEGER, and onCreate makes no index on it. The trigger events_cleanup_delete removes the Reminders whose eventId equals the deleted row's _id, so SQLite has to read all of Reminders for each deleted event. With 400 reminders stored and 50 events removed in one go, that is about 20,000 row visits to find perhaps a handful of matches. With an index on Reminders(eventId) each deletion becomes a short tree search. Events and Alert carry the same column, and sync and alert code probably look rows up by it too, though the exact queries there still have to be checked.

The two needs belong together. Putting the indexes only in onCreate would serve fresh installs and leave existing watches without them. Raising the version with the present onUpgrade would deliver them at the price of all the data. Creating them in an onOpen override with IF NOT EXISTS would avoid the version question, but it would run on every open and leave the destructive upgrade waiting for the next schema change. So the upgrade itself has to become one that keeps rows.

The split I want is between objects that hold data and objects that do not. The tables hold rows and must be left alone. The indexes, the trigger and the view can all be rebuilt from the tables at any time. So onCreate makes the tables and then calls createDerivedObjects, which makes the three indexes, the trigger and the view. onUpgrade calls dropDerivedObjects and then the same createDerivedObjects. A fresh database and an upgraded one get these objects from the same statements, so they cannot drift apart. An onUpgrade that only issued three CREATE INDEX statements would be shorter, but the next change to the view or the trigger would need its text written a second time.

One detail changes because Events now stays. Until now the trigger has needed no drop of its own, since SQLite removes a table's triggers along with the table. Once Events survives, creating events_cleanup_delete again would fail because the name is taken, so it has to be dropped explicitly. The index drops find nothing on a version 1 database, and IF EXISTS makes that harmless; they matter for a later upgrade that starts from version 2. Dropping the view first also leaves room for a later version to alter a table between the two calls without a view that still refers to it.

Take a version 1 database with a SyncInfo row whose key is "tz" and a single Alert row with eventId 7. If I raised the version under the present lines, SyncInfo and Alert would both be dropped and created again, and both would be empty. TimeZoneUtils queries SyncInfo through this helper and would find no row until something wrote one. Under the new lines both rows are still there with the same _id values, and the Alert row is also reachable through Alert_eventId. The AUTOINCREMENT counters carry on as well, because no table is dropped.

I limit the indexes to eventId alone. An index on begin might help range queries, but a range query without ORDER BY could then return rows in begin order where it returns them in _id order today. For an equality test on a single indexed column, SQLite walks the matches in rowid order, which is the order a table scan gives, so callers of that kind see the same sequence. A query that reads only eventId from a whole table without ORDER BY could come back in index order; I do not expect one, but it is worth a search. Each insert also pays a little for index upkeep, which is why I add no more than these three.

The platform runs onUpgrade inside a transaction, so a failure partway leaves the version 1 database as it was. An app build that still expects version 1 will refuse to open a version 2 database, because the helper's default downgrade handling throws; that comes with any version increase. Callers keep using getInstance in the same way, and table and column names do not move. The file's opening comment says that a version change starts from an empty database, so it has to be corrected too.

A test should build a version 1 database file by hand with its tables, trigger and view, put a row in each table, and then open it through getInstance. It should find every row intact, user_version at 2 and the three index names in sqlite_master. Deleting an event should still remove its reminders and leave Alert alone, and EventsView should still answer. A second test on a fresh database should compare the index, trigger and view entries in sqlite_master with those of the upgraded one, because their agreement is the property this design is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Opens the watch's SQLite calendar store through one shared helper per application context.
- * onCreate lays out six tables, a trigger and a joined view; onUpgrade drops them all and runs
- * onCreate again, so any version change starts from an empty database. Callers go through
- * getInstance, as the constructor is private.
+ * onCreate lays out six tables, then the objects derived from them: the indexes, a trigger and a
+ * joined view. onUpgrade keeps the tables with their rows and rebuilds only the derived objects, so
+ * a version change loses no data. Callers go through getInstance, as the constructor is private.
  */
 package w3;
 
@@ -17,7 +17,8 @@
  */
 public class CalendarDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "watch_calendar.db";
-    private static final int DATABASE_VERSION = 1;
+    // 1: the six tables, the trigger and the view. 2: indexes on the eventId columns.
+    private static final int DATABASE_VERSION = 2;
 
     private static CalendarDatabaseHelper sInstance;
 
@@ -45,6 +46,7 @@
         appContext = context;
     }
 
+    /** Lays out an empty database: the tables first, as the derived objects refer to them. */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE Events (_id INTEGER PRIMARY KEY AUTOINCREMENT, synced INTEGER, calendarId INTEGER,"
@@ -61,6 +63,19 @@
         db.execSQL("CREATE TABLE holiday (_id INTEGER PRIMARY KEY AUTOINCREMENT, day INTEGER, type INTEGER)");
         db.execSQL("CREATE TABLE Alert (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventId INTEGER, begin INTEGER,"
                 + " alertTime INTEGER)");
+        createDerivedObjects(db);
+    }
+
+    /**
+     * Creates everything that holds no rows of its own: the indexes, the trigger and the view. New
+     * and upgraded databases both get them from here, so the two cannot differ.
+     */
+    private static void createDerivedObjects(SQLiteDatabase db) {
+        // Rows are looked up by eventId alone, in Reminders once for every deleted event (see the
+        // trigger below); without an index each lookup reads the whole table.
+        db.execSQL("CREATE INDEX Events_eventId ON Events (eventId)");
+        db.execSQL("CREATE INDEX Reminders_eventId ON Reminders (eventId)");
+        db.execSQL("CREATE INDEX Alert_eventId ON Alert (eventId)");
         // Deleting an Events row removes the Reminders whose eventId equals that row's local _id,
         // not its eventId column; Alert rows are left in place.
         db.execSQL("CREATE TRIGGER events_cleanup_delete DELETE ON Events BEGIN"
@@ -73,16 +88,27 @@
                 + " FROM Events LEFT JOIN Calendars ON Events.calendarId = Calendars._id");
     }
 
+    /**
+     * Keeps every table and its rows, and replaces the derived objects by those of the current
+     * version. The platform runs this in a transaction, so a failure leaves the old database.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The view is dropped before the tables it reads from.
+        dropDerivedObjects(db);
+        // Version 2 has the same tables as version 1. A later version that alters a table does so
+        // here, depending on oldVersion, while no view or trigger refers to the table.
+        createDerivedObjects(db);
+    }
+
+    /**
+     * Drops what createDerivedObjects makes. An older database may lack some of it, hence the
+     * IF EXISTS; the trigger needs its own drop because the Events table stays.
+     */
+    private static void dropDerivedObjects(SQLiteDatabase db) {
         db.execSQL("DROP VIEW IF EXISTS EventsView");
-        db.execSQL("DROP TABLE IF EXISTS Events");
-        db.execSQL("DROP TABLE IF EXISTS Calendars");
-        db.execSQL("DROP TABLE IF EXISTS Reminders");
-        db.execSQL("DROP TABLE IF EXISTS SyncInfo");
-        db.execSQL("DROP TABLE IF EXISTS holiday");
-        db.execSQL("DROP TABLE IF EXISTS Alert");
-        onCreate(db);
+        db.execSQL("DROP TRIGGER IF EXISTS events_cleanup_delete");
+        db.execSQL("DROP INDEX IF EXISTS Events_eventId");
+        db.execSQL("DROP INDEX IF EXISTS Reminders_eventId");
+        db.execSQL("DROP INDEX IF EXISTS Alert_eventId");
     }
 }
